Make the keypad settings model readable in logs. Writing a KeypadInfo, or any object nested in it down to a single time segment, to a log or exception message gives only a class name and a hash, so nobody can tell which settings were received or are about to be sent.

The printed text should name each setting with its value and include the whole LED schedule. Settings that are null should be left out, so that an unset switch cannot be mistaken for one that is off. The JSON mapping and the existing copy behaviour must stay as they are.

KeypadInfo and the classes nested in it are plain classes with mutable nullable properties, and none of them overrides toString. Anything that puts one into a string therefore gets the default from Any, which is the class name, an @ sign and a hexadecimal hash. That text says nothing about the keypad, and the hash usually differs from one object to the next even when the settings are equal.

This matters because the object carries settings in both directions. The presenter for the keypad settings screen builds a KeypadInfo as a request object, and UpdateKeypadConfigRequest holds one in a public field. When a setting does not take effect, the first question is whether the request contained it at all, and today a log line with the object in it cannot answer that.

The distinction that needs most care is null against false. A switch such as swipingCardEnabled is a Boolean?, so it can be true, false or not set. With Gson's default configuration a null property is not written to the JSON, although whether every Gson instance in the program keeps that default still has to be checked. I want the text to follow the same idea: a property that is null is skipped, and one that is false is printed as false. Printing every null would also bury the two or three values that a small request really sets.

Take a KeypadInfo whose keypad has id 1 and buzzerEnabled false, with everything else null. At present its string is the qualified class name followed by @ and a hash. With the new overrides it is KeypadInfo(Keypad=Keypad(id=1, buzzerEnabled=false)). A KeypadInfo whose keypad is null gives KeypadInfo(), which makes an empty object obvious. In the schedule, a segment with id 1, enabled true, beginTime 08:00 and a null endTime gives TimeSegment(id=1, enabled=true, beginTime=08:00), so the missing end time can be noticed.

Turning these into data classes would produce a toString for free, but it would also bring equals and hashCode based on content, and it would need the properties in the primary constructor. Callers create the objects with an empty constructor, and comparison by identity would silently change. The generated text would print every null as well. Overriding toString alone leaves construction and equality untouched. Serialising the object to JSON inside toString is another option, but the model would then need a Gson instance of its own, and its settings might differ from the one that really sends the request.

All five classes need the override, because each level prints the next one through its string form. If TimeCFGListItem were left out, the TimeCFGList would show a row of hashes exactly where the schedule should be. The filtering and joining are the same at every level, so they belong in one helper, describe, in a private companion object that the nested classes can reach. Gson skips static fields by default, so the companion adds no JSON key, and methods are not serialised either. In Keypad I put id and name first and SetLEDCFG last, so that a long schedule does not push the simple settings out of sight.

The one difference a caller can notice is the result of toString itself. Code that depends on the default class-and-hash text is very unlikely, since the hash is not a stable value. The Keypad text includes seq, the serial number, along with the other properties, because it helps to tell two keypads apart in a log. The labels are written by hand, so a property that joins Keypad later has to be listed in its toString too, otherwise it will be missing from the text.

A test should pin down the exact text for the keypad with id 1 and buzzerEnabled false, since that covers both the skipped nulls and the printed false. A second case should use a SetLEDCFG with two items and check that both segments appear with their values, and that an empty TimeCFGList prints as [] while a null one is absent. It is also worth serialising a filled KeypadInfo and checking that Keypad is the only top-level key.

@@ -15,6 +15,11 @@
 
     @SerializedName("Keypad")
     var keypad: Keypad? = null
+
+    /**
+     * Text for logs. Lists only the fields that are set, so an unset field does not look like false.
+     */
+    override fun toString(): String = describe("KeypadInfo", "Keypad" to keypad)
 
     class Keypad  {
         /**
@@ -34,14 +39,35 @@
         var status: String? = null//键盘状态，online-在线，offline-不在线，registered，getAttribute
         var subSystem: List<Int>? = null//子系统
         var swipingCardEnabled: Boolean? = null//是否操作卡刷卡操作
+
+        override fun toString(): String = describe(
+            "Keypad",
+            "id" to id,
+            "name" to name,
+            "seq" to seq,
+            "status" to status,
+            "keypadAttrib" to keypadAttrib,
+            "related" to related,
+            "subSystem" to subSystem,
+            "checkTime" to checkTime,
+            "armByKeyEnabled" to armByKeyEnabled,
+            "buzzerEnabled" to buzzerEnabled,
+            "alarmVoicePromptEnabled" to alarmVoicePromptEnabled,
+            "swipingCardEnabled" to swipingCardEnabled,
+            "SetLEDCFG" to this.SetLEDCFG
+        )
     }
 
     class SetLEDCFG  {
         var TimeCFGList: ArrayList<TimeCFGListItem>? = null
+
+        override fun toString(): String = describe("SetLEDCFG", "TimeCFGList" to TimeCFGList)
     }
 
     class TimeCFGListItem  {
         var TimeSegment: TimeSegment? = null
+
+        override fun toString(): String = describe("TimeCFGListItem", "TimeSegment" to this.TimeSegment)
 
         /**
          * Returns a new item with its own TimeSegment copy, so edits to the copy leave this item
@@ -68,6 +94,23 @@
             timeSegment.endTime = endTime
             return timeSegment
         }
+
+        override fun toString(): String = describe(
+            "TimeSegment",
+            "id" to id,
+            "enabled" to enabled,
+            "beginTime" to beginTime,
+            "endTime" to endTime
+        )
+    }
+
+    private companion object {
+        /**
+         * Joins the fields as className(key=value, key=value) and skips every field that is null.
+         */
+        fun describe(className: String, vararg fields: Pair<String, Any?>): String =
+            fields.filter { it.second != null }
+                .joinToString(", ", "$className(", ")") { "${it.first}=${it.second}" }
     }
 
 }
